The corvette frame only builds when six of its slots hold exactly the required counts. A player who drops in 33 black armor blocks instead of 32 sees nothing happen, with no hint why. The any-count slots have the opposite problem: extra reactors, cockpits or engines placed there are all consumed. The frame should build once every slot holds at least what the recipe needs. It should consume only that amount and give surplus items back to the player as drops at the frame's position, instead of destroying them or blocking the build.

The procedure runs on each tick of the frame block. It checks nine slots of the item handler at the frame's own position. The check has two halves. Every slot must hold the right item. In addition, slots 0, 1, 2, 3, 5 and 6 must match their counts exactly, with `== 32`, `== 8`, `== 16`, `== 4`, `== 2` and `== 4`. Slots 4, 7 and 8 are only tested on the item, so any count passes there. Once the check passes, nine near-identical blocks each copy a slot's stack and shrink the copy by a fresh read of that slot's count, then write it back. Every slot therefore ends at zero. After that the frame is replaced with air and the ship is spawned.

Two flaws follow from this. The exact-count test makes the recipe fragile. A stack one above the target never builds, and the only way forward is for the player to notice and take an item out. The shrink amount is the slot's own current count. That is harmless on the exact-count slots, because the count already equals the requirement. On slots 4, 7 and 8 it silently consumes every extra reactor, cockpit or engine. One part of the recipe is too strict and the other is too greedy, and both come from treating "what is in the slot" as "what the recipe needs".

What I want is "at least" semantics everywhere. The counts required are 32, 8, 16, 4, 1, 2, 4, 1 and 1 for slots 0 through 8. The build starts when each slot holds at least its amount. It consumes exactly that amount, and anything above it goes back into the world.

The condition change is small in shape. I turn the six `==` count tests into `>=` and leave the rest of the boolean structure alone. The item tests on slots 4, 7 and 8 already imply a count of at least one. An empty slot returns the air item, so it cannot match a reactor, cockpit or engine. Those three slots therefore need no extra count test to guarantee one item is there to consume.

In the nine consumption blocks, the shrink argument becomes the recipe's constant for that slot instead of `itemFromBlockInventory(...).getCount()`. The check above guarantees the slot holds at least that much, and nothing changes the inventory between the check and the consumption within the same call. So the shrunk copy never goes negative and simply holds the surplus.

Next I have to decide where the surplus goes. Leaving it in the slot is not enough, because the frame is replaced with air a few lines later. What happens to a block's inventory when it is replaced depends on the block's own removal handling. It probably either drops the contents or discards them. I do not want the outcome to hinge on that. The procedure should clear every slot itself and hand the leftovers back explicitly. Then the frame's inventory is empty when it is removed, whatever the block does on removal, and there is no chance of a double drop.

For that I add a private helper, `ejectSurplus`. It takes the shrunk copy. If the copy is non-empty and the level is a `ServerLevel`, it spawns the copy as an `ItemEntity` at the centre of the floored position. It gives a short pickup delay, matching how drops are usually spawned, and returns `ItemStack.EMPTY`. Otherwise it returns the copy unchanged. Each block then writes back whatever the helper returns. That one value covers both cases: the slot is cleared when the items went into the world, and it keeps them when they could not.

I considered collapsing the nine blocks into a loop over a count table. That would be tidier, but it reshapes the whole method. The file's own pattern is one explicit block per slot, and the header comment spells out that the emptying steps look the inventory up again by position. Keeping the nine blocks and changing only their last two lines preserves that structure. Each slot's requirement stays readable next to its slot id.

The non-server case deserves a thought. The procedure is called from the block's tick, which probably only ever runs with a `ServerLevel`. Still, `execute` takes a `LevelAccessor`, and the existing code already guards the ship spawn with `instanceof ServerLevel`. The helper uses the same guard. When it fails, the leftover stays in the slot as before, and the existing comment about the air block being set regardless remains accurate.

Take slot 0 holding 33 black armor blocks, with every other slot exactly at its requirement. Today the check fails on `getCount() == 32`, and nothing happens on any tick until the player removes one block. With the new lines the check passes on `>= 32`. The copy of slot 0 is shrunk by 32 to a count of 1. `ejectSurplus` spawns one black armor block at the frame's centre and returns EMPTY, so slot 0 is cleared. The other slots shrink to zero and the helper returns them unchanged. The frame becomes air and the corvette spawns.

For a second case, take slot 4 holding 3 reactors with everything else exact. Today the build starts and all 3 reactors vanish. Afterwards, one reactor is consumed and two are dropped. A slot holding exactly its amount behaves as it does today: it ends empty and nothing is dropped.

Several comments become false and need rewriting. The header says the procedure "empties all nine slots" when each holds "the part and count the recipe asks for". The Javadoc on `execute` describes exact counts and uses the 33-block example as a case that blocks the build. The comment over the first block says the copy is shrunk by the slot's current count and that extras on slot 4 are lost. The slot 1 comment says the shrink amount equals the stack size, and the slot 8 comment says any count is consumed. The comment above the condition should say that the required share is consumed. I also add the `ItemEntity` import. `ServerLevel` and `ItemStack` are already imported.

A test should pin down the boundaries. A slot one below its requirement must still block the build. A slot exactly at it must build and drop nothing. A slot above it must build, leave that slot empty, and produce one item entity carrying exactly the excess. It should also check slots 4, 7 and 8 with several items each, so that one of each is consumed and the rest dropped. Finally, with a handler that is not modifiable, the existing behaviour stays: slots keep their items and the frame is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Tick check for a ship-building frame block. It reads nine slots of the block's item handler at
- * its own position, and when each slot holds the part and count the recipe asks for, it empties
- * all nine slots, replaces the frame with air and spawns the ship entity there. Every slot read
+ * its own position, and when each slot holds the part and at least the count the recipe asks for,
+ * it takes that share from every slot, drops whatever is left over as items and clears the nine
+ * slots, then replaces the frame with air and spawns the ship entity there. Every slot read
  * goes through the private helper, so a position with no handler reads as empty and the recipe
  * never matches. The emptying steps must run before the block is removed, because each one looks
  * up the inventory again by this position.
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,95 +26,97 @@
 
 public class CorvetteClassFrameOnTickUpdateProcedure {
 	/**
-	 * Slots 0, 1, 2, 3, 5 and 6 need exact counts: 32 black, 8 orange and 16 grey armor blocks, 4
-	 * batteries, 2 gyroscopes and 4 fuel tanks. Slots 4, 7 and 8 only need the right item, at any
-	 * count. So 33 black armor blocks in slot 0 keep the build from starting until one is taken
-	 * out.
+	 * Slots 0, 1, 2, 3, 5 and 6 need at least 32 black, 8 orange and 16 grey armor blocks, 4
+	 * batteries, 2 gyroscopes and 4 fuel tanks. Slots 4, 7 and 8 need at least one reactor, cockpit
+	 * and engine. Only those counts are consumed; anything above them in a slot is dropped as items
+	 * at the frame's position when the ship is built. So 33 black armor blocks in slot 0 still
+	 * start the build, and the extra one comes back as a drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Once every slot holds the required parts, consume them and replace the frame with the finished ship
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TheExpanseModBlocks.CORVETTE_CLASS_FRAME.get() && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() == 32
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() == 8 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_GREY.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 16)
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()).getItem() == TheExpanseModBlocks.SHIP_BATTERY.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() == 4 && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()).getItem() == TheExpanseModBlocks.SHIP_REACTOR.get().asItem()
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()).getItem() == TheExpanseModBlocks.SHIP_GYROSCOPE.get().asItem()) && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount() == 2 && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()).getItem() == TheExpanseModBlocks.SHIP_FUEL_TANK.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getCount() == 4 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()).getItem() == TheExpanseModBlocks.SHIP_COCKPIT.get().asItem()))
+		// Once every slot holds at least the required parts, consume that share, drop the rest and replace the frame with the finished ship
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TheExpanseModBlocks.CORVETTE_CLASS_FRAME.get() && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= 32
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() >= 8 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_GREY.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= 16)
+				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()).getItem() == TheExpanseModBlocks.SHIP_BATTERY.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() >= 4 && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()).getItem() == TheExpanseModBlocks.SHIP_REACTOR.get().asItem()
+						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()).getItem() == TheExpanseModBlocks.SHIP_GYROSCOPE.get().asItem()) && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount() >= 2 && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()).getItem() == TheExpanseModBlocks.SHIP_FUEL_TANK.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getCount() >= 4 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()).getItem() == TheExpanseModBlocks.SHIP_COCKPIT.get().asItem()))
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy()).getItem() == TheExpanseModItems.TIER_4_ENGINE.get())) {
-			// Each block below empties one slot. It copies the stack, shrinks the copy by that
-			// slot's current count and writes it back, so slot 0 holding 32 ends at 0, and an
-			// any-count slot such as 4 loses everything in it, extras included. If the handler is
-			// not modifiable, the slot keeps its items, but the frame is still replaced below.
+			// Each block below takes the recipe's share from one slot. It copies the stack, shrinks
+			// the copy by the required count and writes back what ejectSurplus leaves, so slot 0
+			// holding 33 gives up 32, drops the extra one as an item and ends empty. If the handler
+			// is not modifiable, the slot keeps its items, but the frame is still replaced below.
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 0;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(32);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
-			// Slot 1 follows the same steps. The shrink amount comes from a fresh read of the same
-			// slot, so it equals the size of the stack being shrunk.
+			// Slot 1 follows the same steps. The shrink amount is the recipe's count, which the
+			// check above guarantees the slot holds, so the copy never drops below zero.
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 1;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(8);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 2;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(16);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 3;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(4);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 4;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(1);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 5;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(2);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 6;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(4);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 7;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(1);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
-			// Slot 8, the engine, is the last of the nine, and any count placed there is consumed.
+			// Slot 8, the engine, is the last of the nine. One engine is consumed and any others
+			// placed there are dropped.
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 					int _slotid = 8;
 					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+					_setstack.shrink(1);
+					itemHandlerModifiable.setStackInSlot(_slotid, ejectSurplus(world, x, y, z, _setstack));
 				}
 			}
 			// Flag 3 notifies neighbours and sends the change to clients. The air block is set
@@ -138,4 +142,22 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Handles what is left in a slot after the recipe's share has been shrunk off it, and returns
+	 * the stack the slot should hold afterwards. On a server level a non-empty leftover is dropped
+	 * as an item entity at the centre of the frame's floored position and EMPTY is returned, so the
+	 * slot is cleared before the frame is replaced. Otherwise the leftover is returned unchanged
+	 * and stays in the slot.
+	 */
+	private static ItemStack ejectSurplus(LevelAccessor world, double x, double y, double z, ItemStack leftover) {
+		if (!leftover.isEmpty() && world instanceof ServerLevel _level) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			ItemEntity entityToSpawn = new ItemEntity(_level, _bp.getX() + 0.5, _bp.getY() + 0.5, _bp.getZ() + 0.5, leftover);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+			return ItemStack.EMPTY;
+		}
+		return leftover;
+	}
 }
